SupportedLocales only offers separate constants, so nothing can ask which locales the app supports or which one suits a given device locale. Each caller has to compare constants by hand, and a device locale that differs only in region or carries extra settings matches nothing. I want callers to be able to list the supported locales without repeats, check whether a locale is supported, get the closest supported locale for a requested one (or none when the language is unsupported), and get the supported locales of a country. Norwegian should match under any of its codes. Existing constants keep their names and values.

SupportedLocales is at present a holder of constants and nothing more. There are named ones such as UK and BELGIUM_DUTCH, numbered ones such as LOCALE_23, and a static block that assigns the numbered ones. The class ends right after that block, so it has no method at all. Code that wants to know whether a locale is supported must already know which constant to compare against.

That shapes the callers. One of them tests equality against LOCALE_01, LOCALE_03 and LOCALE_07 in turn, and another compares a language with FINLAND.language and then returns FINLAND. These are small hand-made copies of one question, namely which supported locale fits this one. The class that owns the set is the natural place to answer it, because it is the only one that can notice when the set grows.

Plain equality is also a poor test for a device locale. Locale.equals takes the script, variant and extensions into account, not just language and country. Take the locale built from the tag en-GB-u-ca-buddhist, which is British English with a calendar preference. Today a comparison with UK, which is Locale.UK, is false, and the class offers nothing else to try. With the new lookup, the key is made from language and country only, gives en_GB, and findBestMatch returns UK.

The second example is a region the app does not cover under that language, such as new Locale("en", "US"). Against UK, equality gives false again. In the new code, if no supported locale has that exact pair, the search falls to the language table. UK is the first entry of NAMED_LOCALES and its language is en, so the answer for an unlisted English region is UK.

That makes order part of the behaviour. The language table keeps the first locale it meets for each language, and the list is walked with the named constants first, in the order they are declared. I want that written down next to NAMED_LOCALES, since moving a line there can change which locale a whole language falls back to. Alphabetical sorting would look tidier but would make the fallback arbitrary.

I considered using reflection over the public Locale fields so that the list could not drift from the constants. I decide against it: field order from reflection is not guaranteed, and shrinking tools can rename or drop fields. An explicit list costs one more line when a constant is added, and the comment on the class says so.

Duplicates need care. RUSSIA and BELGIUM_DUTCH both read getBE_NL(), so a naive list would probably hold the same locale twice, and a picker built on it would show it twice. Some numbered locales may also equal named ones; I do not rely on either answer. Passing everything through a LinkedHashSet drops equal values and keeps the first position, which is also what the fallback order needs.

The constant names do not always agree with the accessor they read: FINLAND takes getNL(), for example. Other code depends on those names and values, so I leave them alone. The lookups therefore work only from the language and country carried by each Locale and never from the name of the constant. A Dutch request for an unlisted region probably ends at the value held by FINLAND, which is right by value even if the name reads oddly.

Initialisation order is the main trap. INSTANCE is created before any of the constants is assigned, so building tables in a constructor would see nulls. The numbered constants are only complete at the end of the static block. I therefore declare the maps before the block, where they exist as empty maps, and fill them after LOCALE_23 is assigned. The new operations are static, like the constants, so INSTANCE plays no part in them. Once class loading is finished the maps are only read, so concurrent callers are safe.

Norwegian deserves its own rule. A device may report it as nb or nn, while a supported locale may use the older code no, and a literal language comparison would then find nothing. Both sides go through the same languageKey helper, which folds nb and nn into no. Because folding could make two supported locales share a key, findBestMatch first checks whether the requested locale is itself in the list and returns it unchanged. A supported locale thus always resolves to itself.

When the language has no supported locale, findBestMatch returns null. I could fall back to UK or to any locale of the same country, but that is a product decision: a Catalan speaker in Spain may want Spanish, while another caller may want its own default. Returning null keeps the choice with the caller, and localesForCountry supplies the candidates if the country is what matters. The empty language of Locale.ROOT should likewise end in null.

Countries can have several languages, so localesForCountry returns a list and not a single value. The accessor names getLU_FR and getLU_DE suggest that Luxembourg is one such case. The code is upper-cased with Locale.ROOT, because under a Turkish default "ie" would become a string with a dotted capital and miss the table. An unknown country gives an empty list, and both list results are unmodifiable, so no caller can alter the shared set.

I avoid putIfAbsent and computeIfAbsent on the maps and use containsKey and get. Those default methods are missing on older Android releases, and the plain form is only slightly longer. The static block that produces the language and country strings stays as it is; the only addition there is the step after the last assignment, plus a comment explaining why it has to come last.

A test should pin down that allLocales has no repeats, starts with UK and refuses modification. It should check that every entry resolves to itself, that the en-GB tag with a calendar extension counts as supported and gives UK, and that an unlisted English region gives UK as well. It should also cover nb and no giving the same kind of answer for Norway, null for an invented language code, a lower-case country code under a Turkish default locale, and an empty list for an unknown country.

@@ -2,8 +2,21 @@
 
 import com.melbevan.appconfig.locale.ApplicationLocale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The locales the app supports, as constants and as a set that can be searched.
+ * A new constant must also be added to the list behind {@link #allLocales()},
+ * otherwise the lookups do not know it.
+ */
 public final class SupportedLocales {
     public static final SupportedLocales INSTANCE = new SupportedLocales();
 
@@ -19,6 +32,7 @@
     public static final Locale NORWAY = ApplicationLocale.Companion.getDK();
     public static final Locale FINLAND = ApplicationLocale.Companion.getNL();
     public static final Locale RUSSIA = ApplicationLocale.Companion.getBE_NL();
+    // Reads the same locale as RUSSIA, allLocales() lists equal locales only once
     public static final Locale BELGIUM_DUTCH = ApplicationLocale.Companion.getBE_NL();
     public static final Locale BYELORUSSIA = ApplicationLocale.Companion.getFI();
     public static final Locale UKRAINE = ApplicationLocale.Companion.getNO();
@@ -34,6 +48,37 @@
     public static final Locale LITHUANIA = ApplicationLocale.Companion.getCH_IT();
     public static final Locale LATVIA = ApplicationLocale.Companion.getLU_FR();
     public static final Locale POLAND = ApplicationLocale.Companion.getLU_DE();
+
+    // The order matters: the first locale of a language is the fallback for its other regions
+    private static final List<Locale> NAMED_LOCALES = Arrays.asList(
+        UK,
+        FRANCE,
+        GERMANY,
+        ITALY,
+        PORTUGAL,
+        SPAIN,
+        NETHERLANDS,
+        DENMARK,
+        SWEDEN,
+        NORWAY,
+        FINLAND,
+        RUSSIA,
+        BELGIUM_DUTCH,
+        BYELORUSSIA,
+        UKRAINE,
+        BULGARIA,
+        ICELAND,
+        ROMANIA,
+        SERBIA,
+        CROATIA,
+        SLOVAKIA,
+        GREECE,
+        SWITZERLAND,
+        IRELAND,
+        LITHUANIA,
+        LATVIA,
+        POLAND
+    );
 
     public static final Locale LOCALE_01;
     public static final Locale LOCALE_02;
@@ -59,8 +104,14 @@
     public static final Locale LOCALE_22;
     public static final Locale LOCALE_23;
 
+    private static final List<Locale> ALL_LOCALES;
+    private static final Map<String, Locale> BY_LANGUAGE_AND_COUNTRY = new HashMap<>();
+    private static final Map<String, Locale> BY_LANGUAGE = new HashMap<>();
+    private static final Map<String, List<Locale>> BY_COUNTRY = new HashMap<>();
+
     static {
         // Language and country codes are stored encoded and decoded when the class loads
+        // The lookup tables need every constant, so they are filled at the end of this block
         int language1Seed = SeedProvider.computeKey();
         String language1 = StringDecoder2.decodeString("P]",
             (short) (~-17450 & language1Seed | ~language1Seed & ~0x4429),
@@ -425,5 +476,74 @@
         String country18 = new String(country18Codes, 0, country18Length);
         LOCALE_22 = new Locale(language4, country18);
         LOCALE_23 = new Locale(language3, country18);
+
+        Set<Locale> distinctLocales = new LinkedHashSet<>(NAMED_LOCALES);
+        distinctLocales.addAll(Arrays.asList(
+            LOCALE_01, LOCALE_02, LOCALE_03, LOCALE_04, LOCALE_05, LOCALE_06,
+            LOCALE_07, LOCALE_08, LOCALE_09, LOCALE_10, LOCALE_11, LOCALE_12,
+            LOCALE_13, LOCALE_14, LOCALE_15, LOCALE_16, LOCALE_17, LOCALE_18,
+            LOCALE_19, LOCALE_20, LOCALE_21, LOCALE_22, LOCALE_23
+        ));
+        ALL_LOCALES = Collections.unmodifiableList(new ArrayList<>(distinctLocales));
+        for (Locale locale : ALL_LOCALES) {
+            addToLookups(locale);
+        }
+    }
+
+    /** Every supported locale once, the named constants before the numbered ones. */
+    public static List<Locale> allLocales() {
+        return ALL_LOCALES;
+    }
+
+    /** Whether the language and country are supported, whatever script, variant or extensions are set. */
+    public static boolean isSupported(Locale locale) {
+        return BY_LANGUAGE_AND_COUNTRY.containsKey(languageAndCountryKey(locale));
+    }
+
+    /**
+     * The supported locale closest to the requested one: same language and country if there is one,
+     * else the first supported locale of that language, else null.
+     */
+    public static Locale findBestMatch(Locale requested) {
+        if (ALL_LOCALES.contains(requested)) {
+            return requested;
+        }
+        Locale sameCountry = BY_LANGUAGE_AND_COUNTRY.get(languageAndCountryKey(requested));
+        return sameCountry != null ? sameCountry : BY_LANGUAGE.get(languageKey(requested));
+    }
+
+    /** The supported locales of a country code in either case, empty if there are none. */
+    public static List<Locale> localesForCountry(String country) {
+        List<Locale> locales = BY_COUNTRY.get(country.toUpperCase(Locale.ROOT));
+        return locales != null
+            ? Collections.unmodifiableList(locales)
+            : Collections.<Locale>emptyList();
+    }
+
+    private static void addToLookups(Locale locale) {
+        String languageAndCountry = languageAndCountryKey(locale);
+        if (!BY_LANGUAGE_AND_COUNTRY.containsKey(languageAndCountry)) {
+            BY_LANGUAGE_AND_COUNTRY.put(languageAndCountry, locale);
+        }
+        String language = languageKey(locale);
+        if (!BY_LANGUAGE.containsKey(language)) {
+            BY_LANGUAGE.put(language, locale);
+        }
+        List<Locale> sameCountry = BY_COUNTRY.get(locale.getCountry());
+        if (sameCountry == null) {
+            sameCountry = new ArrayList<>();
+            BY_COUNTRY.put(locale.getCountry(), sameCountry);
+        }
+        sameCountry.add(locale);
+    }
+
+    private static String languageAndCountryKey(Locale locale) {
+        return languageKey(locale) + "_" + locale.getCountry();
+    }
+
+    private static String languageKey(Locale locale) {
+        String language = locale.getLanguage();
+        // Norwegian is reported as nb or nn as well as the older no
+        return "nb".equals(language) || "nn".equals(language) ? "no" : language;
     }
 }
